When the identical-version check for CAFDs fails, its result can say that the versions are not identical and which CAFDs are missing, but not which CAFDs were found in a differing version. A consumer sees a negative answer, possibly with nothing missing, and cannot name the culprit. The result should be able to carry the differing CAFDs, identified so that their coding versions can be looked up, and answer whether a given CAFD is among them. They should count in equality and hashing. Existing producers must keep working, and their results must be distinguishable from ones where nothing differed.

The result object holds three things today: the `mIsIdentical` flag, the `mMissingCafds` collection of strings, and the `mCodingVersions` map from `SGBMID` to `CodingVersion`. Only one of the two obvious reasons for a negative outcome has a place of its own. A missing CAFD is listed by name, while a CAFD that is there in another version leaves no trace except the flag and whatever a reader can work out from the map.

That matters to the consumers. `CdDeployGenerator` tests `isIdentical()`, walks the missing CAFDs by name and also takes coding versions out of the map. For a missing CAFD it can be specific. For a version mismatch it has no named entry to go by, so any message about it has to stay general or repeat a comparison that the check has probably already made.

Take a result built with `false`, an empty list and a map that holds one entry for a CAFD I will call A. Under the present lines a consumer gets `false` from the flag and nothing from the missing list, and the object offers no further answer. With the new four-argument constructor and a list containing A, the flag is still `false` and the missing list still empty, but `getDifferingCafds()` returns the list with A and `isDiffering(A)` is true. For a second CAFD B that is not in the list, `isDiffering(B)` is false.

I could try to derive the differing CAFDs inside this class from the coding versions. That would need a rule for when one `CodingVersion` counts as different from another, and nothing here states such a rule. The check itself makes that decision, so it should hand over the outcome, and this class should only carry it, as it already does for the flag and the missing names.

For the element type I choose `SGBMID` rather than the `String` used for missing CAFDs. A differing CAFD has been found, so its full identifier should be known, and `SGBMID` is also the key of `mCodingVersions`. A consumer can go from an entry straight to its coding version without translating a name. Membership relies on `SGBMID` having value equality, which it probably has since it serves as a map key, but that is worth confirming.

`CommonCodingServiceBF` builds its result with three arguments, so that constructor has to remain with its signature. It now delegates to the new one and passes `null` for the differing CAFDs. The three values it was given end up in the same fields as before. The service does not supply the new information by itself; until it calls the longer constructor, its results simply report that differing CAFDs were not recorded.

That makes the difference between null and empty important. If the old constructor stored an empty collection, a negative result from it would claim that no version differed, which could be wrong. Null therefore means that nobody recorded them, and empty means that the check looked and found none. The field comment and the getter comment both say so. `isDiffering` returns false in either case, so a per-CAFD query is safe on older results, and its comment points to the getter for anyone who needs to tell the two apart.

I make the field final and give it no setter, following `mCodingVersions` rather than `mMissingCafds`. The differing CAFDs belong to one run of the check, and I see no reason to swap them afterwards. The collection is stored as handed in, so a caller that keeps the reference can still alter its contents. The constructor also does not compare its arguments with each other: `true` together with a non-empty list of differing CAFDs is accepted. Rejecting that would bring in a rule about what the flag means that belongs with the check.

Equality has to include the new field. Otherwise two negative results that blame different CAFDs would count as equal. The comparison follows the pattern already used for the missing CAFDs, including the null case, so an unrecorded collection does not equal an empty one. As with any plain `Collection`, a list and a set with the same elements are not equal either, so a producer should settle on one kind.

The hash takes the same field, and the comment that speaks of three shared fields has to say four. The numeric value changes for every result, even for those built the old way. With `true` and nulls elsewhere, the present lines go from 1 to 31, then 2192, then 67952. The new last step multiplies by 31 once more and adds 0, giving 2106512. Two equal results still hash alike, which is what hash-based collections need. Only code that stores the number itself would notice, and that is unlikely for an object with mutable fields.

A test should pin down the old constructor first: its three values come back unchanged, `getDifferingCafds()` is null and `isDiffering` is false. Next, the new constructor should return the very collection it was given and answer true for a member and false for a stranger. Finally, results that differ only in this field should be unequal, including null against empty, and two results built from equal values should be equal with equal hashes.

@@ -24,7 +24,15 @@
 	private final Map<SGBMID, CodingVersion> mCodingVersions;
 
 	/**
-	 * Creates a new object with the given params.
+	 * The CAFDs that were found, but in a differing version. Null means that the producer of this
+	 * result did not record them, an empty collection means that none differed. The reference is
+	 * final and has no setter.
+	 */
+	private final Collection<SGBMID> mDifferingCafds;
+
+	/**
+	 * Creates a new object with the given params. The CAFDs with a differing version are left
+	 * unrecorded, so {@link #getDifferingCafds()} returns null.
 	 * 
 	 * @param pIsIdentical TRUE, if the SGBD's were of the same version. Otherwise,
 	 *                     FALSE.
@@ -33,9 +41,26 @@
 	 */
 	public IdenticalVersionOfCafdResult(boolean pIsIdentical, Collection<String> pMissingCafds,
 			final Map<SGBMID, CodingVersion> pCodingVersions) {
+		this(pIsIdentical, pMissingCafds, pCodingVersions, null);
+	}
+
+	/**
+	 * Creates a new object that also names the CAFDs with a differing version. The params are not
+	 * checked against each other.
+	 * 
+	 * @param pIsIdentical TRUE, if the SGBD's were of the same version. Otherwise,
+	 *                     FALSE.
+	 * @param pMissingCafds list of missing CAFDs
+	 * @param pCodingVersions coding versions per SGBMID
+	 * @param pDifferingCafds CAFDs found in a differing version, empty if there are none, null if
+	 *                        they are not recorded
+	 */
+	public IdenticalVersionOfCafdResult(boolean pIsIdentical, Collection<String> pMissingCafds,
+			final Map<SGBMID, CodingVersion> pCodingVersions, final Collection<SGBMID> pDifferingCafds) {
 		mIsIdentical = pIsIdentical;
 		mMissingCafds = pMissingCafds;
 		mCodingVersions = pCodingVersions;
+		mDifferingCafds = pDifferingCafds;
 	}
 
 	/**
@@ -66,13 +91,33 @@
 		this.mMissingCafds = pMissingCafds;
 	}
 
+	/**
+	 * @return the CAFDs found in a differing version, empty if none differed, or null if they were
+	 *         not recorded
+	 */
+	public Collection<SGBMID> getDifferingCafds() {
+		return mDifferingCafds;
+	}
+
+	/**
+	 * Tells whether the given CAFD was recorded as having a differing version. Use
+	 * {@link #getDifferingCafds()} to find out whether differing CAFDs were recorded at all.
+	 * 
+	 * @param pCafd the CAFD to look up
+	 * @return TRUE, if the CAFD is among the differing ones. Otherwise, and also if they were not
+	 *         recorded, FALSE.
+	 */
+	public boolean isDiffering(SGBMID pCafd) {
+		return mDifferingCafds != null && mDifferingCafds.contains(pCafd);
+	}
+
 	public Map<SGBMID, CodingVersion> getCodingVersions() {
 		return mCodingVersions;
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same three fields as equals, so equal objects hash alike. 1231 and 1237 are the
+		// Uses the same four fields as equals, so equal objects hash alike. 1231 and 1237 are the
 		// values Boolean.hashCode gives. Because the fields are mutable, the hash changes after a
 		// setter call.
 		final int prime = 31;
@@ -80,6 +125,7 @@
 		result = prime * result + ((mCodingVersions == null) ? 0 : mCodingVersions.hashCode());
 		result = prime * result + (mIsIdentical ? 1231 : 1237);
 		result = prime * result + ((mMissingCafds == null) ? 0 : mMissingCafds.hashCode());
+		result = prime * result + ((mDifferingCafds == null) ? 0 : mDifferingCafds.hashCode());
 		return result;
 	}
 
@@ -105,6 +151,11 @@
 				return false;
 		} else if (!mMissingCafds.equals(other.mMissingCafds))
 			return false;
+		if (mDifferingCafds == null) {
+			if (other.mDifferingCafds != null)
+				return false;
+		} else if (!mDifferingCafds.equals(other.mDifferingCafds))
+			return false;
 		return true;
 	}
 }
